When the invite-earnings reply says Empty, or says Found with an empty Friends array, the screen keeps whatever the previous reply showed. The list behind it is cleared, but the friends-joined count, the referrer coin total and the recycler view are never refreshed. Those replies should leave the screen showing no friends and zero for both counters, while other replies keep their current behaviour.

The listener always clears the screen's shared earnings list before it parses the reply. The only place that pushes anything to the views is inside the Found loop, though. For each entry it builds a new InviteEarningsAdapter, sets it on recyclerView, writes getItemCount() into friendsJoinedView, and sums a tenth of each lifeTimeEarning into referrerCoinsView. The Empty branch only dismisses the dialog and toasts. A Found reply with a zero-length Friends array never enters the loop at all. In both cases the counters keep their old text. The recycler keeps an adapter whose list was just cleared under it without being notified.

Take a reply of Found with two friends whose lifetime earnings are 25 and 38. It leaves the screen showing 2 joined and 5 coins. If the next reply is Empty with an empty Friends array, today the screen still says 2 and 5 while the list behind it is empty. After the change it shows 0 and 0 with a fresh, empty adapter. A Found reply with an empty Friends array behaves the same way: stale values today, zeros afterwards.

I want one place that rebuilds the adapter and both counters from the current list, and both branches should call it. A small private helper, showEarnings, does this. Moving the per-entry rebuild out of the loop into it also removes the awkward rebuild on every iteration that the existing comment warns about. For Found, the final state is identical to today's: one adapter over the full list, the same count, and the same sum of per-friend integer divisions. So 25 and 38 still give 2 plus 3, which is 5. I could instead just set "0" on the two text views in the Empty branch. But that would leave the stale adapter in the recycler, would not cover Found with an empty array, and would keep two copies of the display logic drifting apart.

The order in the Empty branch stays as it is: dismiss the dialog, refresh the views, then show the same "Empty" toast. The requirement that Friends exists is untouched. It is still read before the message is checked, so a reply of only {"message":"Empty"} still goes to the catch and toasts the parse error. The existing test passes exactly that and gets the same outcome. Replies with any other message still do nothing beyond clearing the list. The comment about rebuilding per entry becomes false and goes away. The integer-division comment moves with the summing loop into the helper.

A test should send a Found reply with two friends, then an Empty reply carrying an empty Friends array. It should check that friendsJoinedView and referrerCoinsView read "0" and the recycler adapter reports zero items. A second case should send Found with an empty array and expect the same zeros. The two-friend example should still give 2 and 5.

@@ -41,6 +41,7 @@
 
             if (message.equals("Empty")){
                 earnings.progressDialog.dismiss();
+                showEarnings();
                 Toast.makeText(earnings, "Empty", Toast.LENGTH_SHORT).show();
             }
 
@@ -64,24 +65,8 @@
                     earn.setLifeTimeEarning(lte);
 
                     earnings.earnings.add(earn);
-
-                    // The adapter, joined count and referrer total are rebuilt on every entry, so
-                    // only after the last entry do they reflect the full list.
-                    earnings.adapter = new InviteEarningsAdapter(earnings, earnings.earnings);
-
-                    earnings.recyclerView.setAdapter(earnings.adapter);
-                    earnings.friendsJoinedView.setText(String.valueOf(earnings.adapter.getItemCount()));
-
-                    int totalEarnings = 0;
-                    for (int j = 0; j < earnings.adapter.earnList.size(); j++) {
-                        Earn e = earnings.adapter.earnList.get(j); // Get the earn object
-                        int lifeTimeEarning = e.getLifeTimeEarning(); // Get the lifeTimeEarning
-                        // Integer division keeps a tenth of each friend's lifetime earning and
-                        // drops each remainder separately: 25 and 38 give 2 + 3 = 5.
-                        totalEarnings += (lifeTimeEarning / 10); // Add to total earnings
-                    }
-                    earnings.referrerCoinsView.setText(String.valueOf(totalEarnings));
                 }
+                showEarnings();
             }
         } catch (JSONException e) {
             earnings.progressDialog.dismiss();
@@ -90,4 +75,23 @@
         }
 
     }
+
+    // Rebuilds the adapter, joined count and referrer total from the current list, so an empty
+    // list shows zeros instead of whatever the previous reply left on screen.
+    private void showEarnings() {
+        earnings.adapter = new InviteEarningsAdapter(earnings, earnings.earnings);
+
+        earnings.recyclerView.setAdapter(earnings.adapter);
+        earnings.friendsJoinedView.setText(String.valueOf(earnings.adapter.getItemCount()));
+
+        int totalEarnings = 0;
+        for (int j = 0; j < earnings.adapter.earnList.size(); j++) {
+            Earn e = earnings.adapter.earnList.get(j); // Get the earn object
+            int lifeTimeEarning = e.getLifeTimeEarning(); // Get the lifeTimeEarning
+            // Integer division keeps a tenth of each friend's lifetime earning and
+            // drops each remainder separately: 25 and 38 give 2 + 3 = 5.
+            totalEarnings += (lifeTimeEarning / 10); // Add to total earnings
+        }
+        earnings.referrerCoinsView.setText(String.valueOf(totalEarnings));
+    }
 }
